Night rooms can be set per map seat, but they can never be taken back. Once a seat has a target it stays in the saved data for good. A map that is removed or reseated keeps its old entries, and a wrong room can only be overwritten, never cleared. There is also no way to ask which seats of a map already have a room, so commands and the dream adapter cannot show or check a map's setup. The saved state should support three more things: dropping one seat's room, dropping all rooms of a map, and listing a map's rooms in seat order. The stored format must stay exactly as it is.

Today the state keeps one `HashMap<String, Target>` keyed by the string `mapId + ":" + seat`. The public per-seat surface is only `get(mapId, seat)` and `set(mapId, seat, target)`. `set` puts the target into the map and calls `method_80()` so the saved data is written. Nothing ever takes a key out of `targets`, so every entry that was ever set is saved again by `method_75` and read back by `fromNbt` on the next start. The game command only sets targets and the dream adapter only reads them. Neither can clean up a seat or survey a map.

The missing pieces all come from the state's own job, which is owning the per-seat night rooms. I want three things. The first removes one seat and reports whether anything was there. The second clears every seat of one map and returns how many went. The third returns a map's targets keyed by seat number in ascending order. A `TreeMap<Integer, Target>` gives the ordering for free, so I need one new import next to `HashMap` and `Map`. Both mutating methods call `method_80()` only when they really changed something, so a no-op does not mark the data dirty.

The hard part is working out which keys belong to a map. The key format packs the map id and the seat into one string, and map ids can contain colons themselves. Splitting at the first colon is the obvious approach, but it goes wrong for such ids. My approach starts from the map id I am asked about. I build the prefix `mapId + ":"`, require the key to start with it, and require the rest to parse as an `int`. Take the key "a:1:2" as an example. It was written by `set("a:1", 2, ...)`. For map "a:1" the prefix matches and the rest "2" parses, so it counts as seat 2. For map "a" the prefix "a:" also matches, but the rest "1:2" fails `Integer.parseInt`, so it does not belong to map "a". That is right, because no seat of map "a" can ever produce that key. Clearing map "a" therefore never removes map "a:1"'s rooms.

I put this check in one private helper that returns the seat as an `Integer`, or null when the key is not one of the map's seats. The clear and the listing both use it, so they always agree on what "belongs to the map" means. A key like "tower:abc" is not counted as a tower seat by either, because the listing could not give it a seat number anyway. `fromNbt` reads any compound-valued key as is, so such a key can only come from hand-edited saved data. Leaving it alone is safer than deleting something I cannot interpret. Negative seats still work: `set("tower", -1, ...)` writes "tower:-1", and `parseInt("-1")` gives -1 back.

`get` and `set` currently build the key inline, each with its own `mapId + ":" + seat`. With removal added, a third place would build the same string. I move the concatenation into a small private `key(mapId, seat)` helper and use it in all three. The result is the same string as before, so `get("tower", 3)` still looks up "tower:3". Existing saves and the lookups in the dream adapter see no difference. I keep the inline example in the `get` comment, because it still describes the key shape exactly.

I leave `method_75` and `fromNbt` alone apart from one comment. Each entry is still written as its own compound under its composite key, at the top level of the compound. The header comment at the top of the file says that set replaces an earlier target. I extend it to mention removing, clearing and listing. I also widen the comment in `fromNbt`, which says only that `get` finds the entry again, so it covers the new lookups as well. Nothing else in the file makes a claim these additions would falsify.

Here is an example with the present lines. After `set("tower", 3, t1)` and `set("tower", 12, t2)`, a later reseat that drops seat 12 still leaves "tower:12" in the saved data, and `get("tower", 12)` keeps returning t2 forever. With the new lines, `remove("tower", 12)` returns true and saves. A second call returns false and does not save. `targetsOf("tower")` then yields just {3=t1}. If "tower:12" were still present, it would yield {3=t1, 12=t2} in that order, not in hash order. `clear("tower")` with both seats present returns 2 and leaves entries of other maps untouched.

`targetsOf` returns a fresh map, so callers can iterate it while the state changes, and they cannot change the stored targets through it. I considered a live view, but a copy is simpler and the number of seats per map is small. The `removeIf` on the key set runs inside `clear`, so there is no concurrent modification during iteration there.

A test should pin down several things. Remove should report presence correctly both times. Clear should return the count and spare other maps. For the colon case, clearing map "a" must leave map "a:1" seat 2 intact, and listing "a:1" must show seat 2. Listing must come out in numeric seat order, with 3 before 12, which plain string order would invert. Finally, set followed by get should still round-trip through the same key, the way the test host already sets a seat's room.

@@ -3,12 +3,14 @@
  * key mapId:seat. Each target holds a position with yaw and pitch, a dimension id string and an
  * autoroom tag. method_75 writes each target as its own compound under its key, and fromNbt
  * rebuilds the map from every compound-valued key. set replaces any earlier target for the same
- * seat.
+ * seat, remove drops the target of one seat, clear drops every seat of one map, and targetsOf
+ * lists the targets of one map in seat order.
  */
 package com.example.clocktowerlevels.game.night;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -42,13 +44,39 @@
     public Target get(String mapId, int seat) {
         // Returns null when no target was set for that seat. Example: map tower, seat 3 is looked
         // up as "tower:3".
-        return targets.get(mapId + ":" + seat);
+        return targets.get(key(mapId, seat));
     }
 
     public void set(String mapId, int seat, Target target) {
         // Replaces any earlier target of the same seat.
-        targets.put(mapId + ":" + seat, target);
+        targets.put(key(mapId, seat), target);
         method_80();
+    }
+
+    /** Drops the target of one seat; returns whether that seat had one. */
+    public boolean remove(String mapId, int seat) {
+        if (targets.remove(key(mapId, seat)) == null) return false;
+        method_80();
+        return true;
+    }
+
+    /** Drops every seat target of the map; returns how many were dropped. */
+    public int clear(String mapId) {
+        int before = targets.size();
+        targets.keySet().removeIf(k -> seatIn(k, mapId) != null);
+        int removed = before - targets.size();
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /** The map's targets keyed by seat, in ascending seat order. The returned map is a copy. */
+    public Map<Integer, Target> targetsOf(String mapId) {
+        Map<Integer, Target> bySeat = new TreeMap<>();
+        for (Map.Entry<String, Target> e : targets.entrySet()) {
+            Integer seat = seatIn(e.getKey(), mapId);
+            if (seat != null) bySeat.put(seat, e.getValue());
+        }
+        return bySeat;
     }
 
     @Override
@@ -77,11 +105,29 @@
             // field by field as written.
             if (!nbt.method_10573(key, class_2520.field_33260)) continue;
             class_2487 e = nbt.method_10562(key);
-            // The saved key is reused as is, so get with the same mapId and seat finds the entry
-            // again.
+            // The saved key is reused as is, so get, remove, clear and targetsOf with the same
+            // mapId and seat find the entry again.
             state.targets.put(key, new Target(e.method_10574("x"), e.method_10574("y"), e.method_10574("z"),
                 e.method_10583("yaw"), e.method_10583("pitch"), e.method_10558("dimension"), e.method_10558("autoroomTag")));
         }
         return state;
     }
+
+    private static String key(String mapId, int seat) {
+        return mapId + ":" + seat;
+    }
+
+    /**
+     * Seat number of a "mapId:seat" key when the key belongs to mapId, otherwise null. The whole
+     * rest after "mapId:" must be a number, so map "a" does not claim the key "a:1:2" of map "a:1".
+     */
+    private static Integer seatIn(String key, String mapId) {
+        String prefix = mapId + ":";
+        if (!key.startsWith(prefix)) return null;
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
